The request dialog accepts anything. A user can press the button with no name or no request text, or with an email that is clearly not an address. The empty request is still handed on as a new request, and the bad values are written back into the stored preferences, so they come back as prefills next time. The form should check its fields before it does anything. A name and request text must be given, and an email, if entered, must look like an address. Each problem should be shown on its own field. Nothing should be saved or sent until the form is valid.

Today the click listener reads the callback and, if it is non-null, takes the raw text of the username, email and content fields. It writes username and email into the "audioLite" preferences through two separate editors and passes a freshly built RequestedAudio to onRequestCreated. No value is checked. A blank request goes out exactly like a real one. Whatever stands in the username and email boxes, including stray spaces or a half-typed address, becomes the stored prefill for the next time the dialog opens, because onCreate reads those same keys back.

The cause is simply that the handler has no step between reading the fields and acting on them. I want to add that step. It should look at all three fields, mark every field that is wrong, and return early before the preferences are touched and before the listener is called. Returning before the two apply calls matters as much as not sending. Otherwise one mistaken press would still overwrite a good stored username with an empty one.

I put the checks in a small private method on the dialog rather than inline in the anonymous listener. The listener already reaches everything through createRequestDialog, so calling a method on it fits the existing pattern. A separate method also keeps the handler readable, and it gives one place that both sets and clears errors. Clearing matters. EditText clears its error when key events change its text, so setError(null) only matters for a field whose text changed some other way. The method checks every field instead of stopping at the first failure, so the user sees all problems on one press. It also moves focus to the first invalid field in form order, because the platform only pops up the error text for the focused view.

The rules are these. The username must not be empty after trimming. The request text must not be empty after trimming. The email is optional, which matches how onCreate already treats it: it defaults to an empty string, so a first-time user with no email can still submit. If an email is typed, it must match Patterns.EMAIL_ADDRESS from android.util. That is platform code, so it adds no dependency and needs only one new import. I considered making the email mandatory. That would break submissions that work today for users who never gave one, so I keep it optional.

Username and email are trimmed before they are validated, saved and sent. A leading or trailing space in either is almost always a typing slip, and it would otherwise be persisted and prefilled forever. This is the one difference a valid submission will show: "  ali " is stored and sent as "ali". The content is only trimmed for the emptiness test. The request text is sent exactly as typed, since whitespace inside a free-text request may be intended.

Two examples make the change concrete. Take username "   ", email "" and content "Surah Yasin". Today the listener stores "   " under "username" and sends a request with that username. With the check, the username field shows "Please enter your name" and gets focus. Nothing is written, and onRequestCreated is not called. Now take username "ali", email "ali@" and content empty. Today both values are stored and an empty request is sent. With the check, the email field shows the invalid-address message and the content field shows "Please enter your request". Focus lands on the email field. Again nothing is saved or sent.

The error texts live as private string constants next to the callback field. There are no matching string resources to use, and keeping them together makes them easy to move into resources later. The public callback field is untouched. Callers construct the dialog with a context and assign callback directly, and that keeps working. The dialog still does not dismiss itself, so a caller that dismisses after onRequestCreated behaves as before. The new behaviour is that the callback may simply not fire when the form is invalid. The case with no callback still does nothing at all, not even validation, because the check sits inside the existing null test. The header comment must be rewritten to say that validation happens first and that trimmed values are saved.

The constructor argument list of RequestedAudio, including the 409 marker and the generated timestamp, stays exactly as it is. Only the values that reach it change, and only for valid forms where the username or email had surrounding spaces.

A test should pin down several cases. Blank or whitespace-only username or content blocks the callback and leaves the stored preferences unchanged. An empty email passes. A malformed email is flagged while the other fields are still checked. A corrected field loses its error on the next press. A valid form stores and sends the trimmed username and email, and the content exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Dialog for submitting an audio request. It prefills username and email from the "audioLite"
- * preferences. On a button press it saves those two values back and hands a new RequestedAudio to
- * the callback. If no callback is set, the press does nothing at all, not even saving. Nothing in
- * the click handler dismisses the dialog.
+ * preferences. On a button press it checks the form first: username and request text must not be
+ * blank, and email, if given, must look like an address. Invalid fields are marked with an error
+ * and nothing is saved or sent. A valid form saves the trimmed username and email back and hands a
+ * new RequestedAudio to the callback. If no callback is set, the press does nothing at all, not even
+ * validating or saving. Nothing in the click handler dismisses the dialog.
  */
 package app.ui.audio.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +27,10 @@
 public final class CreateRequestDialog extends Dialog {
 
     public RequestCreatedListener callback;
+
+    private static final String ERROR_USERNAME_EMPTY = "Please enter your name";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_CONTENT_EMPTY = "Please enter your request";
 
     public CreateRequestDialog(Context context) {
         super(context);
@@ -52,11 +59,16 @@
                 RequestCreatedListener requestCreatedListener = createRequestDialog.callback;
                 if (requestCreatedListener != null) {
                     EditText usernameText = (EditText)createRequestDialog.findViewById(R.id.edtUsername);
-                    String username = usernameText.getText().toString();
+                    String username = usernameText.getText().toString().trim();
                     EditText emailText = (EditText)createRequestDialog.findViewById(R.id.edtEmail);
-                    String email = emailText.getText().toString();
+                    String email = emailText.getText().toString().trim();
                     EditText contentText = (EditText)createRequestDialog.findViewById(R.id.edtContent);
                     String content = contentText.getText().toString();
+                    // All fields are checked so every problem is flagged at once; nothing is saved
+                    // or sent while any of them is invalid.
+                    if (!createRequestDialog.validate(usernameText, username, emailText, email, contentText, content)) {
+                        return;
+                    }
                     Context context = createRequestDialog.getContext();
                     SharedPreferences sharedPreferences = context.getSharedPreferences("audioLite", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -75,4 +87,41 @@
             }
         });
     }
+
+    /*
+     * Marks each invalid field with an error, clears the error on valid ones and focuses the first
+     * invalid field. Returns true only when every field is valid.
+     */
+    private boolean validate(EditText usernameText, String username, EditText emailText, String email,
+                             EditText contentText, String content) {
+        EditText firstInvalid = null;
+        if (username.isEmpty()) {
+            usernameText.setError(ERROR_USERNAME_EMPTY);
+            firstInvalid = usernameText;
+        } else {
+            usernameText.setError(null);
+        }
+        // Email stays optional, as it defaults to an empty string when first prefilled.
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = emailText;
+            }
+        } else {
+            emailText.setError(null);
+        }
+        if (content.trim().isEmpty()) {
+            contentText.setError(ERROR_CONTENT_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = contentText;
+            }
+        } else {
+            contentText.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
